When a network fingerprint or palm reader delivers a scan below the minimum quality, the enroller reports low quality and gives up, so a slightly misplaced finger ends the whole attempt. Callers should be able to allow a chosen number of repeat scans on the same enroller. While repeats remain, the low quality message should stay up long enough to read, then the reader should be asked again. A listener should be able to find out how many repeats are left. Callers that ask for nothing must keep today's single-scan behaviour, and stopping must still work promptly.

The quality check for network readers has only one outcome for a poor scan. In the fingerprint branch of run(), the quality is read from the first two template bytes, and if it is below the threshold the code clears m_template, sets LOW_QUALITY_FINGER in red, notifies the listeners, sleeps 500 ms and returns. The palm branch does the same with LOW_QUALITY_PALM. The comment beside the clearing says "wait for new", yet nothing waits: the return ends the thread.

Simply replacing the return with a continue would not be enough. The request that makes the reader deliver a template goes out once, from init(), during construction. If the loop went round again with m_template null, it would ask the user for another finger while no request was outstanding, and would probably wait until somebody stopped it. A repeat scan therefore needs a second request to the server, not just another turn of the loop.

A caller can already work around this by constructing a fresh enroller. BiometricsEnrollDialog builds one with an IP and port, adds its listener, starts it and later fetches the template. Repeating that sequence in every caller would scatter the decision about how often to repeat, while the quality verdict itself is made here. I prefer to keep the repetition next to the verdict and let the caller supply only the number.

The number defaults to zero, so existing callers see what they see now. With a limit of zero the new helper sleeps the same 500 ms and reports that no rescan follows, after which run() returns as before. I considered making one repeat the default, but that would change how long the thread lives and which states follow a low quality message, and the dialog may rely on either. Opting in is the safer choice.

To send the request twice I move its construction and sending out of init() into sendTemplateRequest(). It keeps the header, IP, port, the 60000 ms wait and the same listener, so the server sees an ordinary template request each time. It builds a new Message on every call instead of resending the one in m_xMess, because whether a message can be sent again after use is something I would otherwise have to check. A failure while filling the message still logs, prints the trace and sets m_isStopped, exactly as in the constructor path.

The order of operations matters for the second request. m_template is set to null before the state changes, well before the new request leaves, so a fast reply cannot be wiped out by a late clearing. The reply that brought the poor template has already been consumed at that point, so I expect no stale answer to arrive in between.

Take a fingerprint template starting with 0x32, 0x00 and an unset minimum. The quality is 50, which is below 80. Under the present lines the listener gets LOW_QUALITY_FINGER and the thread ends after 500 ms with m_template null. With a limit of 2, the listener gets the same state with two rescans left, the message stays for about three seconds, and a new request goes out. If the next template starts with 0x50, 0x00, the quality is 80, which is not below 80, so ENROLLED_FINGER follows.

The palm branch behaves the same way with its own fallback of 30. A quality of 29 is rejected and a quality of 30 is accepted, both now and afterwards. With a limit of 1, two palm scans of quality 29 lead to one repeat request, a second LOW_QUALITY_PALM with nothing left, then the 500 ms pause and the end of the thread. Neither threshold nor the byte arithmetic needs to change.

The pause before a repeat has to be longer than 500 ms, since the prompt for a finger or palm probably replaces the message as soon as the loop resumes. Three seconds seems a reasonable reading time. A single long sleep would be awkward, though: run() holds the object's monitor, and getTemplate() probably waits for it, so a cancelled dialog could hang for the rest of the pause. I split the wait into thirty steps of 100 ms that end as soon as m_isStopped is set.

After the pause the helper checks m_isStopped again and also whether the server is still connected. If either check fails, it reports that no rescan follows and the thread ends without a template, the same end result as a poor scan has today. Sending into a lost connection would only leave the user holding a finger on the reader for nothing. sendTemplateRequest() tests m_isStopped once more just before sending.

Listeners need to tell a final failure from one that will be repeated, because the state itself is identical. getRescansLeft() answers that. I count a rescan as used only when its request is about to go out, so the value stays the same during the whole pause and a dialog that reads it slightly later on its own thread gets a consistent figure. The counter and the limit are volatile, and the getter takes no lock, because a synchronized one could block while run() holds the monitor.

A limit below zero makes no sense, so the setter treats it as zero, and the getter never returns a negative number even if the limit is lowered during enrolling. The count is an upper bound and no promise, since a stop or a lost connection can still end things early; the documentation comments say so. The option affects network readers only, because only their two quality branches call the helper.

One comment becomes false and must be corrected: the one that says the thread ends whether or not quality passes. Two things outside these lines still deserve a check. The repeat request is sent from the enrolling thread, not from the thread that runs the constructor, so the server class should tolerate that. A reader may also briefly report itself busy after a poor scan, in which case the repeat would probably end with the usual busy message.

A test should fix the default first: without a limit, one poor template leads to one request, one low quality state and a finished thread. With a limit of 2, three poor templates should give exactly three requests in total, with 2, 1 and 0 rescans left at the successive low quality notifications. A poor scan followed by a good one should leave the good template available. Calling setStopped() during the pause should end the thread quickly with no further request. Each case belongs to both the fingerprint and the palm branch.

@@ -159,6 +159,16 @@
 	private int m_iPort = 0;
 	
 	/**
+	 * How many times a low quality scan of a network reader may be repeated, 0 = never
+	 */
+	private volatile int m_iRescanLimit = 0;
+	
+	/**
+	 * How many repeated scans have been requested so far
+	 */
+	private volatile int m_iRescansUsed = 0;
+	
+	/**
 	 * Server reply listener
 	 */
 	private ServerReplyListener m_xServerReplyListener;
@@ -190,6 +200,27 @@
 	public void setIsLoginMode(boolean isLoginMode)
 	{
 		m_isLoginMode=isLoginMode;
+	}
+	
+	/**
+	 * Allow repeated scans after a low quality scan. Only network readers use it, call it before
+	 * enrollBiometricsTemplate().
+	 * @param iRescanLimit maximum number of repeated scans, 0 or less = enrolling ends after the first scan
+	 */
+	public void setRescanLimit(int iRescanLimit)
+	{
+		m_iRescanLimit = Math.max(0, iRescanLimit);
+	}
+	
+	/**
+	 * Listeners can use it in low quality states to find out, if another scan may follow. Enrolling
+	 * can still end earlier, when it is stopped or the server connection is lost.
+	 * @return number of repeated scans that are still allowed
+	 */
+	public int getRescansLeft()
+	{
+		// Not synchronized, run() holds the monitor for the whole enrolling loop.
+		return Math.max(0, m_iRescanLimit - m_iRescansUsed);
 	}
 	
 	public BiometricsEnroller(BioReaderModel eModel, boolean isLoginMode) {
@@ -218,6 +249,49 @@
 		init(eModel, false);
 	}
 	
+	
+	/**
+	 * Send request to server to get template from the network bio reader
+	 */
+	private void sendTemplateRequest() {
+		m_xMess = new Message();
+		
+		try {
+			// Request carries the reader IP and port; the reply is waited for up to 60000 ms.
+			m_xMess.putRequestHeader(ServerProtocol.GATE_BSTEMPLATE_REQUEST);
+			m_xMess.putStr(m_sIP);
+			m_xMess.putInt(m_iPort);
+		} catch (Message.EndOfBufferException xEOBE) {
+			Common.logException(xEOBE);
+			xEOBE.printStackTrace();
+			m_isStopped = true;
+			return;
+		}
+		
+		// start enrolling (dont send message, when has been stopped)
+		if(!m_isStopped)
+			Server.get().sendRequest(m_xMess, 60000, m_xServerReplyListener);
+	}
+	
+	/**
+	 * Keeps the low quality message visible and requests a new scan, if one is still allowed.
+	 * The rejected template has to be cleared before.
+	 * @return true, if enrolling goes on with a new scan
+	 */
+	private boolean rescanAfterLowQuality() throws InterruptedException {
+		if(getRescansLeft() == 0) {
+			Thread.sleep(500);
+			return false;
+		}
+		// 3 s to read the message, in short steps so that setStopped() takes effect soon
+		for(int i = 0; i < 30 && !m_isStopped; i++)
+			Thread.sleep(100);
+		if(m_isStopped || !Server.get().isConnected())
+			return false;
+		m_iRescansUsed++;
+		sendTemplateRequest();
+		return true;
+	}
 	
 	private void init(BioReaderModel eModel, boolean isLoginMode) {
 		m_eModel = eModel;
@@ -291,23 +365,7 @@
 				}
 			};
 			
-			m_xMess = new Message();
-			
-			try {
-				// Request carries the reader IP and port; the reply is waited for up to 60000 ms.
-				m_xMess.putRequestHeader(ServerProtocol.GATE_BSTEMPLATE_REQUEST);
-				m_xMess.putStr(m_sIP);
-				m_xMess.putInt(m_iPort);
-			} catch (Message.EndOfBufferException xEOBE) {
-				Common.logException(xEOBE);
-				xEOBE.printStackTrace();
-				m_isStopped = true;
-				return;
-			}			
-
-			// start enrolling (dont send message, when has been stopped)
-			if(!m_isStopped)
-				Server.get().sendRequest(m_xMess, 60000, m_xServerReplyListener);
+			sendTemplateRequest();
 			break;
 		}
 	}
@@ -386,13 +444,14 @@
 							iQuality = iQuality << 8;
 							iQuality |= m_template[0] & 0x0ff;
 							// A configured value of 0 means unset and falls back to 80; the thread
-							// ends whether or not quality passes.
+							// ends unless quality is low and another scan is allowed.
 							if(iQuality < (Configuration.get().getValueInt("BioSmartNetworkDeviceMinQuality") == 0 ? 80 : Configuration.get().getValueInt("BioSmartNetworkDeviceMinQuality"))) {
 								m_template = null;		// clear template, wait for new
 								m_eEnrollingState = EnrollingState.LOW_QUALITY_FINGER;
 								m_eEnrollingState.m_xEnrollingStateColor = Color.RED;
 								notifyEnrollingStateListeners();	// notify listener
-								Thread.sleep(500);
+								if(rescanAfterLowQuality())
+									continue;	// new scan requested, wait for it
 								return;		// enrolling will stop
 							} else {
 								m_eEnrollingState = EnrollingState.ENROLLED_FINGER;
@@ -411,7 +470,8 @@
 								m_eEnrollingState = EnrollingState.LOW_QUALITY_PALM;
 								m_eEnrollingState.m_xEnrollingStateColor = Color.RED;
 								notifyEnrollingStateListeners();	// notify listener
-								Thread.sleep(500);
+								if(rescanAfterLowQuality())
+									continue;	// new scan requested, wait for it
 								return;		// enrolling will stop
 							} else {
 								m_eEnrollingState = EnrollingState.ENROLLED_PALM;
